On the task detail screen, any reload throws the teacher back to the first receiver tab. Pull-to-refresh does it, and so does the automatic reload after a comment, so someone working through the third class loses their place each time. The tab they had open should stay open after a reload, even if the groups come back in another order, and also when the screen is recreated. If that receiver is gone, open the first tab. When a reload returns no groups at all, the old tabs should disappear instead of lingering with outdated content.

The tab area is rebuilt completely each time showPagerView runs. It removes the old fragments, clears mPageLists, creates one fragment per receiver group, and sets a fresh navigator on the indicator. Nothing in that sequence reads the page the teacher is on before the teardown, and nothing selects a page afterwards. A ViewPager that receives a new adapter starts again at page zero, so the position is lost on every pass.

That matters because reloading is ordinary here. The class comment says pull-to-refresh and a CommentsEvent both reload, and the second happens without the teacher asking for it. Someone who comments on a student's work in the third class is moved to the first class as a direct result of commenting, which is the moment they most want to stay put.

A second weakness sits in the same method. All of its work, including the removal of old fragments, is inside the check that teacherTaskDetailGroupInfo is non-null and non-empty. If a reload delivers an empty list, the method does nothing and the previous tabs stay, showing groups the server no longer reports. Since I am deciding what the tabs do across a reload, this belongs to the same job.

The third point is the ViewPagerHelper.bind call at the end of the method. That helper registers a page-change listener on the pager each time it is called, and the pager outlives the rebuild. Five reloads leave six listeners, all forwarding to the same mMagicIndicator. It is mostly harmless today, but I am about to select pages from code, and each selection would be forwarded once per listener. The binding belongs in initView, where it happens once; the indicator forwards to whichever navigator it currently holds, so replacing navigators later is fine.

The obvious shortcut is to skip the rebuild when the groups have not changed. I decide against it, because the comment counts travel into each fragment as a creation argument, and those counts are probably what a CommentsEvent reload is there to update. Keeping old fragments would keep old counts. So the rebuild stays, and only the position is carried over it.

The next choice is what to carry. The page index is the cheapest, but it is wrong as soon as the server returns the groups in another order or drops one before the selected tab: the teacher would land on another class without noticing. The receiver id says which class it is, so I keep a list of ids parallel to mPageLists and remember the id of the current page. I use the raw string from getReceiverId and not the parsed long, because the parsed value falls back to 0 for anything unparseable and would make unrelated groups look alike.

Take groups with ids 11, 12 and 13 and a teacher on the third tab, index 2. With the present lines, a reload that returns the same three groups ends on index 0, the tab for 11. With the new lines, rememberSelectedReceiver stores "13" before anything is removed, findSelectedPosition walks the new ids and returns 2, and the pager goes there without animation. If the reload returns 13, 11, 12 instead, the present lines show 13 only by luck of the ordering, while the new lines find it at index 0 on purpose. If it returns 12, 13, the answer is index 1.

Now the same teacher, with a reload that returns no groups. Today the three old tabs remain. With the new lines the fragments are removed, both lists are cleared, and the pager and indicator are given null, so the area is empty. The remembered id is kept on purpose: rememberSelectedReceiver only overwrites it when there is a page at the current position. If the next refresh brings 13 back, its tab opens again.

When the remembered receiver is missing from a non-empty response, findSelectedPosition returns 0, which is where every reload ends today. The same applies to a first load with nothing remembered and to a group whose id is null, since a null id cannot identify anything. If two groups carried the same id, the first of them would win; that is no worse than the present reset, and I see no reason to build a compound key for it.

Order matters in two places. The remembering must come first in showPagerView, because it relies on the id list still describing the pages the pager is showing. The selection must come last, after the new navigator is set, or the highlight would go to a navigator about to be thrown away. I also call onPageSelected on the indicator explicitly: the pager does not dispatch a selection when it is already at the requested page, and the new navigator should be told its index in every case.

For recreation, such as a rotation, I write the remembered id in onSaveInstanceState and read it in onCreate before initData starts the request. Calling rememberSelectedReceiver at save time covers the case where the teacher has swiped since the last rebuild. If the activity is recreated again before the data arrives, there are no pages yet, so the id read from the bundle is kept and written out again. How the fragment manager's own restored fragments interact with the pager adapter is untouched by this and still has to be checked on a device.

There is a small cost. Setting the adapter probably makes the pager create its first pages before the jump to the remembered one, so a teacher on a later tab may cause a fragment or two to start that is not needed immediately. That creation already happens on every reload, and avoiding it would mean changing how the adapter is attached, so I accept it.

Nothing public changes. The list adapter inside the tabs calls getMediaPlayer and playVoice on this activity, and other screens open it through invoke; none of those are affected. The fragment removal keeps its commitNow, so the old fragments are still gone before the new adapter is set. It simply moves into a helper that also clears the id list, which keeps the two lists from drifting apart.

A test should drive showData with three groups, select the third page, deliver the same groups again, and check both the pager's current item and the highlighted title. Variants worth pinning down are a reordered list, a list without the selected receiver, an empty list followed by the original one, and a recreation with the third tab open. A swipe after several reloads should still move the highlight, which confirms that the single binding in initView is sufficient for navigators that are set later.

@@ -4,7 +4,9 @@
  * per receiver group. Media paths are relative and get joined to a host from the token presenter.
  * If that host is still empty when task data arrives, a token request is made and
  * showData(AliyunTokenData) later draws the images and tabs. Pull-to-refresh and a CommentsEvent
- * on the bus both reload, and each reload rebuilds the grid and tabs from scratch. A single
+ * on the bus both reload, and each reload rebuilds the grid and tabs from scratch, then reopens
+ * the tab of the receiver that was selected before; that choice is also kept in the saved
+ * instance state. A single
  * StateMediaPlayer is shared with the voice view; it is stopped in onStop and released in
  * onDestroy.
  */
@@ -151,8 +153,21 @@
         // Registration is needed for onEvent to receive CommentsEvent; it is paired with
         // unregister in onDestroy.
         RxBus.getDefault().register(this);
+        // Read before initData requests the task, so the first tabs built after a recreation
+        // already open on the saved receiver.
+        if (savedInstanceState != null) {
+            mSelectedReceiverId = savedInstanceState.getString(STATE_SELECTED_RECEIVER);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last rebuild, so the id is taken again here.
+        rememberSelectedReceiver();
+        outState.putString(STATE_SELECTED_RECEIVER, mSelectedReceiverId);
     }
 
     @Override
@@ -182,6 +197,9 @@
     }
 
     private void initView() {
+        // Binds the indicator to the pager, so swipes move the tab highlight. Each bind adds a
+        // listener to the pager, so it is done once here and not on every tab rebuild.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
         ActionBar actionBar = getSupportActionBar();
@@ -210,7 +228,16 @@
         mPresenter.requestData();
     }
 
+    // Saved-state key for mSelectedReceiverId.
+    private static final String STATE_SELECTED_RECEIVER = "SELECTED_RECEIVER";
+
     private List<IndicatorDO<ReleaseTaskFragment>> mPageLists = new ArrayList<>();
+
+    // Receiver id of each tab, in the same order as mPageLists.
+    private List<String> mPageReceiverIds = new ArrayList<>();
+
+    // Receiver whose tab was open before the last rebuild or recreation; null when none is known.
+    private String mSelectedReceiverId;
 
     @Override
     public void showData(TaskInfo.DataBean data) {
@@ -337,19 +364,14 @@
         mPresenter.requestData();
     }
 
+    // Rebuilds the tabs from the last response and reopens the receiver that was selected. The
+    // selection is read first, while mPageReceiverIds still matches the pages in the pager.
     private void showPagerView(String host) {
+        rememberSelectedReceiver();
+        removePages();
         if (null != teacherTaskDetailGroupInfo && !teacherTaskDetailGroupInfo.isEmpty()) {
-            // Old fragments are removed and committed with commitNow, so the removal finishes
-            // before the new adapter is set on the pager.
-            if (!mPageLists.isEmpty()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                for (IndicatorDO<ReleaseTaskFragment> indicatorDO : mPageLists) {
-                    fragmentTransaction.remove(indicatorDO.getFragment());
-                }
-                fragmentTransaction.commitNow();
-            }
-            mPageLists.clear();
             for (TaskInfo.DataBean.TeacherTaskDetailClassInfoBean studentTaskStatusGroupInfoBean : teacherTaskDetailGroupInfo) {
+                mPageReceiverIds.add(studentTaskStatusGroupInfoBean.getReceiverId());
                 // receiverId stays 0 when the id cannot be parsed (for example null or "abc"); the
                 // exception is only logged.
                 long receiverId = 0;
@@ -386,10 +408,47 @@
                     .build(), mViewPager, mPageLists);
             commonNavigator.setAdapter(adapter);
             mMagicIndicator.setNavigator(commonNavigator);
-            // Binds the indicator to the pager, so swipes move the tab highlight and tab taps
-            // switch pages.
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        }
+            // The new adapter starts on the first page. The indicator is told the position
+            // directly as well, because the pager stays silent when it is already there.
+            int position = findSelectedPosition();
+            mViewPager.setCurrentItem(position, false);
+            mMagicIndicator.onPageSelected(position);
+        } else {
+            // Without groups there is nothing to show, so no outdated tabs are left behind.
+            mViewPager.setAdapter(null);
+            mMagicIndicator.setNavigator(null);
+        }
+    }
+
+    // Stores the receiver id of the open tab. With no tabs the earlier id is kept, so it survives
+    // an empty response or a recreation that happens before the data arrives.
+    private void rememberSelectedReceiver() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mPageReceiverIds.size()) {
+            mSelectedReceiverId = mPageReceiverIds.get(position);
+        }
+    }
+
+    // Position of the remembered receiver among the current tabs, or 0 when it is unknown or no
+    // longer part of the task.
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedReceiverId)) return 0;
+        int position = mPageReceiverIds.indexOf(mSelectedReceiverId);
+        return Math.max(position, 0);
+    }
+
+    // Old fragments are removed and committed with commitNow, so the removal finishes before
+    // another adapter is set on the pager.
+    private void removePages() {
+        if (!mPageLists.isEmpty()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for (IndicatorDO<ReleaseTaskFragment> indicatorDO : mPageLists) {
+                fragmentTransaction.remove(indicatorDO.getFragment());
+            }
+            fragmentTransaction.commitNow();
+        }
+        mPageLists.clear();
+        mPageReceiverIds.clear();
     }
 
     // Set once in initData and used for both width and height of each grid image.
